The resource type picker lets its two panes fall out of step. When the dialog opens, the first type is shown on the right but is not marked as selected on the left, so tapping an item can report no type at all. When a caller delivers a late item list, it is drawn on the right even if the user has moved to another type. That item is then reported with the wrong type. Each redraw also throws away the condition option the user chose, and the method that moves to the last entry never brings it into view. The left selection, the right content and the chosen option should always agree.

At the moment the dialog tracks "which type is selected" in two places that are not kept in step: the checked flag on each left bean, and whatever setRightData last drew. The right-item click reports getCheckedLeftMenu(), which reads the checked flags. The grid itself shows whatever setRightData last drew. As long as these two agree the listener gets a coherent triple. In several paths they do not agree.

The first path is the opening of the dialog. setdata calls setRightData(datasAll.get(0)) and never touches the checked flags. Its own comment admits that getCheckedLeftMenu finds a checked type only if the loaded data happens to flag one. Take types A and B, neither flagged, where A has items. The dialog opens on A's items. If the user taps one straight away, the listener receives null as the left type, with A's condition and one of A's items. If the data happens to flag B, the listener receives B with A's item, which is worse.

The second path is setRList. Its comment says it redraws the matched type even when another type is checked on the left. The usual flow is that the user taps an empty type B, and onGetDesignList(B) asks the caller for items. Before the answer arrives, the user taps A. When setRList(B's typeid, list) comes back, the grid switches to B's items and the radio row is rebuilt for B, while A stays checked on the left. An item tap then reports A together with B's item.

The third weakness is that setRightData always resets the condition to the first option. If A offers options X and Y and the user picks Y, any redraw of A sets the check bean back to X and checks the first radio button. The same happens on leaving A and coming back, or when the caller's setRList lands on A. The choice the user made is lost without any sign.

The last one is that scrollLeftEnd selects the last entry but never scrolls the left list. Despite its name, the chosen entry can sit off screen. The activity calls it after preparing data, probably expecting the new last entry to be visible.

My plan is to make one path the only way a type becomes the shown one: a private selectLeft(int index). It marks that position as the only checked bean, notifies the adapter and calls setRightData. It returns false and changes nothing when getItem gives null for an index outside the list. The left tap, scrollLeftEnd and setdata all go through it. That removes two copies of the same checking loop and makes it structurally true that the checked left type is the type drawn on the right. The true/false result lets scrollLeftEnd call mRecyclerViewLeft.scrollToPosition(index) only when something was actually selected. An empty list then still leaves everything untouched, as it does today.

setdata now looks for a type the loaded data already flags as checked and falls back to index 0. It selects that type through selectLeft and scrolls to it. So a preflagged type is both shown and reported, instead of the first type being shown while a different one is reported. An empty loaded list no longer throws from datasAll.get(0). selectLeft(0) finds no item and nothing is drawn. The comment in onCreateView that demands at least one type has to be rewritten to say this instead.

For setRList I considered two options. One was to move the left selection onto the matched type, which would also keep the panes in step. But it would yank the user away from the type they moved to, just because a slow answer arrived. The other option is what I choose: store the list on its type as before, but redraw only when that type is the one on screen. To know which type that is, setRightData records it in a new field, currShowBean. I compare it by identity with datasAll.get(i), because both refer to the same bean objects. If the type is not on screen, the stored list simply appears the next time the user picks it. Its icons are set at storage time as before, so nothing is lost by waiting.

To keep the chosen option, setRightData now looks for the condition's current check bean among its options, by identity. It keeps that option checked if it is found, and falls back to index 0 otherwise. Then it builds the buttons with isChecked meaning "this is the kept option". I deliberately avoid contains and equals. If ListBean overrides equals, two equal options could make contains succeed while no button matches by identity, and then no radio button would be checked. The check bean lives on each type's own ConditionBean, so every type remembers its own option. When setRList swaps a type's item list, the condition is untouched and the option survives the redraw. The branch with no options still clears the check bean, and the filter rule of all versus typeid is unchanged. It now filters by the kept option rather than always by the first.

Take the example again with A (options X, Y) and B (empty), neither flagged. With the present lines, the dialog opens on A with nothing checked and the X button pressed. The user picks Y, taps B (onGetDesignList(B) fires), then taps A. A comes back filtered by X. When the answer for B arrives, the grid shows B's items while A stays checked. With the new lines, A is checked from the start, so an immediate item tap reports A. Returning to A shows it filtered by Y with the Y button pressed. The late answer for B is stored, and the grid keeps showing A. Tapping B afterwards shows the delivered items with no second request, because B's list is no longer empty.

Second example: the caller calls setRList for the type currently on screen. This is the common case, answering the request the dialog itself made. Before and after the change, the grid redraws with the new items, and for the listed type constants every item gets the fixed icon. The only difference is that the radio row keeps the chosen option instead of snapping back to the first.

Some edge cases. If loaded data flags more than one type, the first flagged one wins, and selectLeft clears the others, so getCheckedLeftMenu and the grid agree. The radio listeners still write into currCheckedGroupBean, which is always the shown type's condition, because the buttons are rebuilt on every setRightData. onGetDesignList is still asked each time an empty type is shown, which is today's behaviour; I am not changing the request policy. The header comment of the class also promises that setRList redraws the right side, so it has to be amended to say this happens only when that type is being shown.

A test should pin down four things. First, right after the dialog opens, getCheckedLeftMenu returns the shown type, and it returns the preflagged type when the data flags one. Second, setRList for a type that is not shown leaves the right adapter's data unchanged but fills that type's list. Third, a chosen option survives leaving and re-entering its type, and survives a setRList for that type. Fourth, scrollLeftEnd on an empty adapter does nothing and, on a full one, checks only the last bean.

@@ -4,7 +4,9 @@
  * optionally narrowed by radio buttons built from that type's condition. Tapping a right item
  * sends the checked left type, the current condition and the item to the listener, then closes the
  * dialog. When a type has no items, the optional OnGetDesignList callback is asked, and the caller
- * can later supply them through setRList, which stores them and redraws the right side.
+ * can later supply them through setRList, which stores them and redraws the right side when that
+ * type is the one being shown. The type checked on the left is always the type drawn on the right,
+ * and each type keeps the condition option last chosen for it.
  */
 package com.selvizo.gis.dialog;
 
@@ -51,6 +53,12 @@
     private int mode;
 
     /**
+     * Type whose items are drawn on the right. It is always the type flagged checked on the left,
+     * and setRList redraws the right side only when its list belongs to this type.
+     */
+    private DesignTypeBean currShowBean;
+
+    /**
      * Condition of the type last drawn on the right. Its check bean is the active filter option:
      * setRightData and the radio clicks write it, and the item click reads it.
      */
@@ -79,7 +87,7 @@
 
         initView(inflate);
 
-        // The loaded list must hold at least one type, since setdata reads index 0 straight away.
+        // An empty loaded list leaves both sides empty, since setdata then finds no type to select.
         datasAll = DesignUtil.getInitData(mContext, mode);
         setdata();
 
@@ -98,19 +106,8 @@
         mRecyclerViewRight.setAdapter(mAdapterR = new DesignTypeRAdapter());
 
         closeIv.setOnClickListener(v -> dismiss());
-        // Marks only the tapped position as checked, keeping the single selection that
-        // getCheckedLeftMenu later reads, then redraws the right side for that type.
-        mAdapterL.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int i) -> {
-            DesignTypeBean bean = mAdapterL.getItem(i);
-            if (bean == null) {
-                return;
-            }
-            for (int index = 0; index < mAdapterL.getData().size(); index++) {
-                mAdapterL.getData().get(index).setChecked(index == i);
-            }
-            mAdapterL.notifyDataSetChanged();
-            setRightData(bean);
-        });
+        // A tap moves the single left selection to the tapped type and shows it on the right.
+        mAdapterL.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int i) -> selectLeft(i));
         // Without a listener the tap is ignored and the dialog stays open.
         mAdapterR.setOnItemClickListener((BaseQuickAdapter adapter, View view1, int i) -> {
             DesignTypeBean.ListBean bean = mAdapterR.getItem(i);
@@ -122,32 +119,36 @@
     }
 
     /**
-     * Selects the last left entry and redraws the right side for it. The null check covers an
-     * empty list, where the index is -1 and getItem gives null.
+     * Selects the last left entry, redraws the right side for it and scrolls the left list so the
+     * entry is in view. An empty list, where the index is -1, leaves everything as it is.
      */
     public void scrollLeftEnd() {
         if (mAdapterL == null) {
             return;
         }
         int index = mAdapterL.getData().size() - 1;
-        DesignTypeBean bean = mAdapterL.getItem(index);
-        if (bean == null) {
-            return;
-        }
-        for (int i = 0; i < mAdapterL.getData().size(); i++) {
-            mAdapterL.getData().get(i).setChecked(i == index);
-        }
-        mAdapterL.notifyDataSetChanged();
-        setRightData(bean);
-    }
-
-    /**
-     * Shows the first type's items without marking it checked. Until the first left tap,
-     * getCheckedLeftMenu finds a checked type only if the loaded data already flags one.
+        if (selectLeft(index)) {
+            mRecyclerViewLeft.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Shows the type the loaded data already flags checked, or the first type when none is
+     * flagged, and marks it as the only checked type so getCheckedLeftMenu returns it from the
+     * start.
      */
     private void setdata() {
         mAdapterL.setNewData(datasAll);
-        setRightData(datasAll.get(0));
+        int index = 0;
+        for (int i = 0; i < datasAll.size(); i++) {
+            if (datasAll.get(i).isChecked()) {
+                index = i;
+                break;
+            }
+        }
+        if (selectLeft(index)) {
+            mRecyclerViewLeft.scrollToPosition(index);
+        }
     }
 
     /**
@@ -156,9 +157,11 @@
     private void setRightData(DesignTypeBean bean) {
         // Rebuilds the radio row for this type and picks the right-side list. With no condition
         // options the row is hidden and any old check bean is cleared; otherwise one button is
-        // added per option and the first is preselected. A condition field of all leaves the list
-        // unfiltered, and any other field filters by the checked option's typeid. bean.getList()
-        // must not be null.
+        // added per option. The option chosen the last time this type was shown stays checked,
+        // and the first option is checked when none was chosen yet or it is no longer offered. A
+        // condition field of all leaves the list unfiltered, and any other field filters by the
+        // checked option's typeid. bean.getList() must not be null.
+        currShowBean = bean;
         currCheckedGroupBean = bean.getCondition();
 
         mRadioGroup.removeAllViews();
@@ -174,12 +177,18 @@
             conditionFiled = currCheckedGroupBean.getField();
             mRadioGroup.setVisibility(View.VISIBLE);
             List<DesignTypeBean.ConditionBean.ListBean> rList = currCheckedGroupBean.getList();
+            // The kept option is found by identity, so exactly one button matches it.
+            int checkedIndex = 0;
+            for (int i = 0; i < rList.size(); i++) {
+                if (rList.get(i) == currCheckedGroupBean.getCheckBean()) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            currCheckedGroupBean.setCheckBean(rList.get(checkedIndex));
             for (int i = 0; i < rList.size(); i++) {
                 DesignTypeBean.ConditionBean.ListBean rbean = rList.get(i);
-                if (i == 0) {
-                    currCheckedGroupBean.setCheckBean(rbean);
-                }
-                addRadioBtn(i, i == 0, conditionFiled, bean, rbean);
+                addRadioBtn(i, i == checkedIndex, conditionFiled, bean, rbean);
             }
         }
 
@@ -238,9 +247,12 @@
                     }
                 }
 
-                // Redraws the right side for the matched type even if another type is checked on
-                // the left, which resets the radio row to its first option.
-                setRightData(datasAll.get(i));
+                // The stored list is drawn at once only when it belongs to the type shown on the
+                // right, keeping its chosen option; otherwise it waits until that type is picked on
+                // the left, so the right side keeps matching the checked left type.
+                if (datasAll.get(i) == currShowBean) {
+                    setRightData(currShowBean);
+                }
                 return;
             }
         }
@@ -289,6 +301,25 @@
 
 
     /**
+     * Marks only the entry at index as checked, keeping the single selection that
+     * getCheckedLeftMenu reads, and redraws the right side for it. Returns false and changes
+     * nothing when index is outside the list, where getItem gives null.
+     */
+    private boolean selectLeft(int index) {
+        DesignTypeBean bean = mAdapterL.getItem(index);
+        if (bean == null) {
+            return false;
+        }
+        List<DesignTypeBean> data = mAdapterL.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(i == index);
+        }
+        mAdapterL.notifyDataSetChanged();
+        setRightData(bean);
+        return true;
+    }
+
+    /**
      * Returns the first left type flagged checked, or null when the adapter is missing or no type
      * is flagged.
      */
